Area classification is all or nothing at the edges of the rectangle tables. A position a few hundredths of a degree outside them comes back as OVERSEA, even when it lies inside a Taiwan rectangle that the China rectangles do not quite cover. Position fixes drift and the rectangles are coarse, so callers need a way to state how many degrees of slack they accept, both when passing a point and when passing raw coordinates. Only OVERSEA answers may change because of that slack. Callers who give none must get exactly the results they get today.

Every region test ends in one comparison in containsPoint: the longitude and latitude must fall between the two corners of a rectangle, edges included. That inclusiveness is the only softness there is. A coordinate beyond the last edge by any amount fails, and a point that fails for the whole China table is reported as OVERSEA. Nothing lets a caller say that a near miss is good enough.

The tables make this more than a theoretical worry, because the regional ones are consulted only after chinaRects has matched. Take (122.0, 23.2). The first Taiwan rectangle runs from 120.492553 to 122.085570 E and from 23.155511 to 25.319199 N, so it holds the point. The nearest China rectangle, however, stops at 121.975765 E, about 0.024 degrees short. The China test fails first, the Taiwan table is never asked, and the answer today is OVERSEA.

Enlarging the rectangles themselves would cure that one point, but it would change results for everyone. CoordinateConverter2 compares the result of getAreaTypeByCoord with OVERSEA, so shifting the default could alter what it does with a coordinate. How much slack is right also depends on where the position comes from, which only the caller knows. I therefore want the slack to be an argument, in degrees, on additional overloads of getAreaType and getAreaTypeByCoord, with the existing signatures and their answers left alone.

The less obvious decision is which points the slack may touch. Simply widening every table from the start would let the Taiwan, Hong Kong and Macau rectangles grow into their surroundings, and a point that is correctly MAINLAND today would flip to one of them. So the new getAreaType asks the plain one first and returns whatever it says unless that is OVERSEA. Only then does it look again with widened rectangles, in the same order: China as the gate, then Taiwan, Hong Kong and Macau, with MAINLAND as the fallback. The regional tables are widened on that second look too; otherwise a point slightly beyond both a Taiwan rectangle and the China table would be rescued as MAINLAND.

With a margin of 0.05, the example point now passes the China gate, since 121.975765 plus 0.05 is 122.025765, and the Taiwan table then gives TAIWAN. With a margin of 0.02 the edge only reaches 121.995765, so the answer remains OVERSEA. With a margin of 0 the second look repeats the comparisons that have just failed and changes nothing.

Starting from the plain answer also settles the awkward arguments without a special check. A null or invalid point yields UNKNOWN, which is returned before the second look reads any coordinate. A negative margin only shrinks rectangles that already missed the point, and a NaN margin makes every comparison false, so both leave OVERSEA standing. I prefer that to throwing, since no sensible result is lost. The margin is in plain degrees on both axes, so it covers less ground east to west than north to south; that suits tables that are themselves coarse boxes in degrees.

The comparison stays in one place: the public containsPoint passes a margin of zero to a private variant that holds the loop. Subtracting or adding zero leaves each bound as it is, so direct users of containsPoint see no difference. Several comments do need care. Swapped corners can match once a margin is large enough, coinciding corners become a small square, and the remark that the order of the Hong Kong and Macau checks is irrelevant holds only without a margin, because the gap between 113.61 and 113.84 E closes at roughly 0.12 degrees on each side.

A test should pin the example point at margins of 0, 0.02 and 0.05 through both new overloads, and check that null still gives UNKNOWN. It should also take a MAINLAND point just outside a Hong Kong rectangle and confirm that a margin wide enough to reach it leaves it MAINLAND. Negative and NaN margins deserve one assertion each, matching the plain answer.

@@ -4,7 +4,8 @@
  * a hit in chinaRects before testing the Taiwan, Hong Kong and Macau tables in that order, with
  * MAINLAND as the fallback. Every region test goes through containsPoint, which returns true at
  * the first rectangle in a table that holds the point. Each table lists rectangles as a north-west
- * corner followed by a south-east corner.
+ * corner followed by a south-east corner. The overloads that take a margin give points found
+ * OVERSEA a second look with every rectangle widened by that many degrees.
  */
 package unnamed;
 
@@ -49,6 +50,40 @@
     return AreaType.MAINLAND;
   }
 
+  /**
+   * Like getAreaType(GeoPoint), but a point found OVERSEA is tested again with every rectangle
+   * widened by margin degrees on each side. Any other answer is returned as it is, so a margin
+   * never moves a point from one region to another. A negative or NaN margin has no effect.
+   */
+  public static AreaType getAreaType(GeoPoint geoPoint, double margin) {
+    AreaType exactType = getAreaType(geoPoint);
+    if (exactType != AreaType.OVERSEA) {
+      return exactType;
+    }
+    double longitude = geoPoint.longitude;
+    double latitude = geoPoint.latitude;
+    // Example: (122.0, 23.2) lies in the first Taiwan rectangle, but just east of the eleventh
+    // China rectangle, which ends at 121.975765 E, so it is OVERSEA without a margin. A margin of
+    // 0.05 gives TAIWAN.
+    if (!containsPoint(longitude, latitude, chinaRects, margin)) {
+      return AreaType.OVERSEA;
+    }
+    if (containsPoint(longitude, latitude, taiwanRects, margin)) {
+      return AreaType.TAIWAN;
+    }
+    if (containsPoint(longitude, latitude, hongKongRects, margin)) {
+      return AreaType.HONGKONG;
+    }
+    if (containsPoint(longitude, latitude, macauRects, margin)) {
+      return AreaType.MACAU;
+    }
+    return AreaType.MAINLAND;
+  }
+
+  public static AreaType getAreaTypeByCoord(double longitude, double latitude, double margin) {
+    return getAreaType(new GeoPoint(longitude, latitude, GeoType.UNKNOWN), margin);
+  }
+
 
   public static boolean isInMacau(GeoPoint geoPoint) {
     // The four region tests give false for null but do no range check of their own; only
@@ -91,6 +126,11 @@
    * 每个矩形由左上角（西北）和右下角（东南）两点给出
    */
   public static boolean containsPoint(double longitude, double latitude, LonLat[][] overlayData) {
+    return containsPoint(longitude, latitude, overlayData, 0);
+  }
+
+  // margin moves each of the four bounds outwards by that many degrees.
+  private static boolean containsPoint(double longitude, double latitude, LonLat[][] overlayData, double margin) {
 
     double longitudeScale = 1;
     double latitudeScale = 1;
@@ -102,14 +142,15 @@
     for (int i = 0; i < overlayData.length; i++) {
       LonLat[] overlays = overlayData[i];
       // Corner 0 gives the west and north bounds and corner 1 the east and south bounds; a
-      // rectangle written with its corners swapped can match nothing.
+      // rectangle written with its corners swapped can match nothing unless the margin is large.
       double minLongitude = overlays[0].longitude * longitudeScale;
       double maxLatitude = overlays[0].latitude * latitudeScale;
       double maxLongitude = overlays[1].longitude * longitudeScale;
       double minLatitude = overlays[1].latitude * latitudeScale;
-      // All four bounds are inclusive, so points on an edge count as inside, and a rectangle whose
-      // two corners coincide matches only that exact point.
-      if (longitude >= minLongitude && longitude <= maxLongitude && latitude <= maxLatitude && latitude >= minLatitude) {
+      // All four bounds are inclusive, so points on an edge count as inside. With a margin of 0, a
+      // rectangle whose two corners coincide matches only that exact point.
+      if (longitude >= minLongitude - margin && longitude <= maxLongitude + margin
+          && latitude <= maxLatitude + margin && latitude >= minLatitude - margin) {
         return true;
       }
     }
@@ -255,8 +296,8 @@
 
 
   /**
-   * Tested only after a point has matched chinaRects. The two rectangles overlap, which does no
-   * harm because any single match returns true.
+   * Tested only after a point has matched chinaRects, widened by the margin if one is given. The
+   * two rectangles overlap, which does no harm because any single match returns true.
    */
   public final static LonLat[][] taiwanRects = new LonLat[][]{// 台湾
       {new LonLat(120.492553, 25.319199), new LonLat(122.085570, 23.155511)},
@@ -273,8 +314,8 @@
 
   /**
    * Every Macau longitude lies west of 113.61 E, below the Hong Kong table's western edge of
-   * 113.84 E. So the order of the two checks in getAreaType does not change results for these
-   * tables.
+   * 113.84 E. So, without a margin, the order of the two checks in getAreaType does not change
+   * results for these tables.
    */
   public final static LonLat[][] macauRects = new LonLat[][]{// 澳门
       {new LonLat(113.528594, 22.2303135), new LonLat(113.607558, 22.125717)},
